Expanding a playlist needs two separate requests today: a LOAD, then an EXPAND that works on whatever playlist is current when it runs. If the LOAD fails, goes stale or is cancelled, the queued EXPAND still goes ahead. It expands the previous playlist, and it may even save that result under the new name.

A caller should be able to ask for load-then-expand as one request, with the action name LOAD_AND_EXPAND. Expansion should happen only on the playlist that this request just loaded. An optional separate file name should say where the expanded result is saved. A helper should build such a request.

The service handles LOAD and EXPAND as separate actions, linked only through the static currentPlaylist. The EXPAND branch starts by setting EXPANDING and then reads getCurrentPlaylist(). It fails with ERROR_EXPANDING when that value is null. Nothing ties an EXPAND to the LOAD that a caller queued just before it.

This matters in the common case. A caller queues LOAD for "new.list" and then EXPAND with SAVE_AFTER_EXPANDING and FILENAME "new.list". If the file is missing, the LOAD branch sends PLAYLIST_NOT_LOADED with STATUS NOT_FOUND and leaves currentPlaylist alone, because only the success path assigns it. Say an older playlist "old" is still current. The EXPAND then builds a playlist with the id and title of "old" and broadcasts PLAYLIST_EXPANDED for "old". It then calls savePlaylist(result, "new.list"), which writes the old playlist's expansion under the new name. The same happens after STALE, after ERROR_LOADING, and after a cancelled load. The file's own header comment admits the ordering dependency ("a LOAD or setCurrentPlaylist must come first"), but success is what matters, not order.

The cure is a combined action, LOAD_AND_EXPAND, that runs both steps in one onHandleIntent call and goes on to expansion only with the playlist that this call produced. I could also have made EXPAND check the status stored in preferences and refuse unless it reads FRESH. That would be fragile. The status is shared, it also changes through SAVE, and a FRESH left over from an earlier successful load would let the same wrong expansion through. A per-request result held in a local variable cannot be confused with anything else.

I also want to avoid copying the expansion code into a new method or a new branch. The EXPAND branch is long, and two copies would drift apart. Instead I split the if/else-if chain. The LOAD branch becomes a standalone if that also accepts the new action, through a local boolean expandAfterLoading computed from the action string. A local Playlist loadedPlaylist starts as null and is set only where the success path already assigns currentPlaylist = p. A second if then opens the old EXPAND branch, and its condition becomes "action is EXPAND, or expandAfterLoading and loadedPlaylist != null". The SAVE and CANCEL else-ifs hang off that second if. For any action other than LOAD_AND_EXPAND, each action still reaches exactly one branch, because the action strings are distinct. The LOAD branch body stays as it is apart from the success block.

Inside the expansion branch, rawPlaylist becomes expandAfterLoading ? loadedPlaylist : getCurrentPlaylist(). Since currentPlaylist = p runs just before, reading the static would usually give the same object. But setCurrentPlaylist can be called from the main thread at any time, and currentPlaylist is neither volatile nor guarded. Passing the local value makes the request expand exactly what it loaded. I update the comment above that line to say so.

There is a window between the two steps. After a successful load the status is the success status, FRESH according to the surrounding code, and then the PLAYLIST_LOADED broadcast goes out. isBusyLoading counts only LOADING and EXPANDING. A poller or a receiver of the loaded broadcast would therefore see the service idle while it is about to start expanding. So in the chained case I set EXPANDING before that broadcast goes out. I also add a STATUS extra with EXPANDING to that PLAYLIST_LOADED intent, so a receiver can tell from the broadcast alone that another outcome will follow. A plain LOAD gets the same broadcast as before, with no STATUS extra and no change of status. The expansion branch sets EXPANDING again on entry, which is harmless.

Failure keeps today's reporting. When the chained load fails, loadedPlaylist stays null, the PLAYLIST_NOT_LOADED broadcast with NOT_FOUND, STALE or ERROR_LOADING is the only outcome, and nothing is expanded or saved. When the load is cancelled, the existing check sets CANCELLED_LOADING and sends ERROR. It does so before the success block, so loadedPlaylist is null there too. A null or empty file name takes the early ERROR_LOADING path and likewise never reaches expansion. I extend the comment on the not-loaded path to say that this broadcast ends a LOAD_AND_EXPAND request.

Cancellation between the steps needs no new code. A CANCEL that arrives after the load has finished sets cancelled on the main thread. The expansion branch already checks cancelled before reading any resources, and in that case it reports CANCELLED_EXPANDING with the playlist id and returns. A CANCEL during building is caught by the existing expander.isCancelled() check after build().

Next is where a chained request saves. The expansion branch reads FILENAME, and for LOAD_AND_EXPAND that is the source file. Writing back over the source is sometimes wanted and sometimes not. So I accept an optional SAVE_FILENAME extra, honoured only when expandAfterLoading is true. If the intent carries that extra, fileName is replaced by it before saveAfterExpanding is computed, so the existing empty-name exclusion and the null-name ERROR_SAVING path apply to the target name. A plain EXPAND ignores SAVE_FILENAME, so its behaviour stays the same. Without the extra, a chained request writes the expanded playlist back to the file it loaded.

Callers get a static helper next to createLoadIntent. It sets the action, FILENAME, a MAX_AGE_MILLISECS of 0L to match createLoadIntent's choice to disable the age check, and the four resource-id extras under the same keys the expansion branch reads. It sets SAVE_AFTER_EXPANDING and SAVE_FILENAME only when a non-null saveFileName is passed. Elsewhere the program calls createLoadIntent, getActionPrefix and the current-playlist accessors, and none of them change. The action name is built from BASE_NAME like the others, so it carries the prefix that getActionPrefix returns.

Here is a successful example under the new code: LOAD_AND_EXPAND with FILENAME "a.list", valid arrays and SAVE_FILENAME "a-full.list". The status goes LOADING, then FRESH inside the load step, then EXPANDING, and PLAYLIST_LOADED goes out with STATUS EXPANDING. Then comes EXPANDING again, EXPANDED with PLAYLIST_EXPANDED, SAVING, and SAVED with PLAYLIST_SAVED for "a-full.list". currentPlaylist ends as the expanded playlist. The same request with a missing "a.list" gives LOADING, then NOT_FOUND, then PLAYLIST_NOT_LOADED with STATUS NOT_FOUND. currentPlaylist keeps its old value and no EXPANDED, SAVED or ERROR broadcast follows. Under the present two-request approach, that second case would go on to expand and save the old playlist.

Tests should cover a few things. A failed, stale or cancelled chained load must never produce PLAYLIST_EXPANDED or PLAYLIST_SAVED. A successful chained request must expand the loaded playlist's id even when setCurrentPlaylist is called with something else during the load. PLAYLIST_LOADED must carry STATUS EXPANDING only in chained mode. Without SAVE_FILENAME, the save must go to the source name, and a plain EXPAND must ignore SAVE_FILENAME. Finally, plain LOAD, EXPAND and SAVE must produce the same broadcasts and status sequences as before.

@@ -3,8 +3,11 @@
  * both as a local broadcast and as a status string kept in SharedPreferences. onHandleIntent
  * dispatches on the action: LOAD reads a file through a PlaylistLoader with an age check, EXPAND
  * builds a larger playlist from string-array resources through a PlaylistExpander and can save it
- * afterwards, and SAVE writes the current playlist. The static current playlist is the shared
- * state between actions: EXPAND and SAVE read it, so a LOAD or setCurrentPlaylist must come first.
+ * afterwards, and SAVE writes the current playlist. LOAD_AND_EXPAND runs the LOAD steps and, only
+ * when they succeed, expands the playlist it just loaded within the same request. The static
+ * current playlist is the shared state between actions: EXPAND and SAVE read it, so a LOAD or
+ * setCurrentPlaylist must come first. A separate EXPAND queued behind a failed LOAD expands
+ * whatever playlist was current before, which LOAD_AND_EXPAND avoids.
  * CANCEL is acted on in onStartCommand on the main thread. It sets volatile flags and cancel modes
  * that the worker checks after each step.
  */
@@ -62,6 +65,28 @@
         i.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME", fileName);
         // A maximum age of 0 disables the age check
         i.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return i;
+    }
+
+    /**
+     * Builds an explicit LOAD_AND_EXPAND intent for this service. Like createLoadIntent it disables
+     * the age check. The expanded playlist is saved only when saveFileName is non-null; it may equal
+     * fileName to replace the loaded file.
+     */
+    static Intent createLoadAndExpandIntent(Context c, String fileName, int fileNamesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent i = new Intent(BASE_NAME + ".action.LOAD_AND_EXPAND", null, c, Audioplayer_1577196222_0acacae8fb_PlaylistManager.class);
+        i.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME", fileName);
+        // A maximum age of 0 disables the age check
+        i.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        i.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILES_RES_ID", fileNamesResId);
+        i.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        i.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFileName != null) {
+            i.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+            i.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.SAVE_FILENAME", saveFileName);
+        }
         return i;
     }
 
@@ -186,7 +211,11 @@
         String fileName = null;
         if (intent != null) {
             action = intent.getAction();
-            if ((BASE_NAME + ".action.LOAD").equals(action)) {
+            // LOAD_AND_EXPAND goes through the LOAD steps first and keeps the loaded playlist, so
+            // the expansion below works on exactly that playlist and is skipped when loading fails.
+            boolean expandAfterLoading = (BASE_NAME + ".action.LOAD_AND_EXPAND").equals(action);
+            Playlist loadedPlaylist = null;
+            if ((BASE_NAME + ".action.LOAD").equals(action) || expandAfterLoading) {
                 // Status goes to LOADING before any checks, so pollers see the service busy at
                 // once.
                 setStatus(PlaylistStatus.LOADING);
@@ -213,13 +242,21 @@
                             i.setAction(BASE_NAME + ".broadcast.PLAYLIST_LOADED");
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = p;
+                            loadedPlaylist = p;
                             i.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME", fileName);
                             i.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.PLAYLIST_ID", p.id);
+                            if (expandAfterLoading) {
+                                // The request is not finished yet, so pollers and receivers of this
+                                // broadcast see the service busy instead of FRESH.
+                                setStatus(PlaylistStatus.EXPANDING);
+                                i.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.STATUS", status.name());
+                            }
                             localBroadcastManager.sendBroadcast(i);
                         } else {
                             // Reached with the status left by loadPlaylist, which is NOT_FOUND,
                             // STALE or ERROR_LOADING, and that status is passed in the STATUS
-                            // extra.
+                            // extra. For LOAD_AND_EXPAND this broadcast ends the request and
+                            // nothing is expanded.
                             Intent i = new Intent();
                             i.setAction(BASE_NAME + ".broadcast.PLAYLIST_NOT_LOADED");
                             i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -229,12 +266,16 @@
                         }
                     }
                 }
-            } else if ((BASE_NAME + ".action.EXPAND").equals(action)) {
+            }
+            // A plain LOAD stops here. LOAD_AND_EXPAND continues only with a playlist it loaded
+            // itself; after a failed or cancelled load the broadcast above is its only outcome.
+            if ((BASE_NAME + ".action.EXPAND").equals(action) || (expandAfterLoading && loadedPlaylist != null)) {
                 Playlist result = null;
                 setStatus(PlaylistStatus.EXPANDING);
                 // EXPAND works on the current playlist and fails with ERROR_EXPANDING when none
-                // has been set.
-                Playlist rawPlaylist = getCurrentPlaylist();
+                // has been set. LOAD_AND_EXPAND uses the playlist it loaded, even if
+                // setCurrentPlaylist replaced the current one in the meantime.
+                Playlist rawPlaylist = expandAfterLoading ? loadedPlaylist : getCurrentPlaylist();
                 if (rawPlaylist != null) {
                     String playlistId = rawPlaylist.id;
                     // Each missing resource-id extra comes back as 0.
@@ -243,6 +284,12 @@
                     int descriptionsResId = intent.getIntExtra("com.welrivex.preangluktungs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.welrivex.preangluktungs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     fileName = intent.getStringExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME");
+                    // LOAD_AND_EXPAND saves to the separate target name when the request carries
+                    // one, and otherwise writes the expanded playlist back to the file it loaded.
+                    if (expandAfterLoading &&
+                            intent.hasExtra("com.welrivex.preangluktungs.PlaylistManager.extra.SAVE_FILENAME")) {
+                        fileName = intent.getStringExtra("com.welrivex.preangluktungs.PlaylistManager.extra.SAVE_FILENAME");
+                    }
                     // Only an empty name is excluded here. A null name with the flag set still
                     // reaches savePlaylist, which rejects it with ERROR_SAVING.
                     boolean saveAfterExpanding =
